The flower patch for the beauty field only gives the fixed flower when the player's Raphael name is exactly "Frieren", character for character. A name typed as "frieren", "FRIEREN" or with a stray leading or trailing space gets a random flower instead, which looks broken to the player. A name that is empty or only spaces is also treated as a real name rather than as no name. The name should be matched regardless of letter case and surrounding whitespace, in the same way on every server locale. A blank name should be handled like a missing one, and its one-time debug line should say "null or blank".

The injected method runs at HEAD of getRandomFlower and always cancels it through setReturnValue. It reads the name from the RaphaelName capability with orElse(null) inside a try block, so raphaelName ends up null when the capability is missing or the read throws. Otherwise it holds whatever getName() returned. It then logs once per player if the name is null and compares with "Frieren".equals(raphaelName). On a match it returns f_50111_; anything else indexes the twelve-entry flower array with random.m_188503_(flowers.length).

The weakness is that comparison. String.equals is exact, so the special flower depends on the stored name matching byte for byte. These names are most likely typed by players, so capitalisation and stray spaces are to be expected. One wrong letter case or one trailing space turns the fixed flower into an ordinary 1 in 12 draw. A related gap is that an empty or all-space name is not null, so it skips the null-name branch entirely and is treated as an ordinary name that just happens not to match.

Take " Frieren" with a leading space. Today "Frieren".equals(" Frieren") is false, so the result is a random pick. It still lands on f_50111_ one time in twelve, because that block is also in the array. After the fix, the name normalizes to "frieren", matches, and the result is f_50111_ every time. With "", nothing is logged today and a random flower comes back. After the fix, "" normalizes to null, the player gets the one-time debug line if not already logged, and a random flower still comes back. The exact spelling "Frieren" gives f_50111_ both before and after.

I want a single private static helper, following the tensuraPatch$ prefix the injector already uses, that turns a raw name into its comparison form. It returns null for a null input and for a name that is empty after stripping. Otherwise it returns the stripped name lowercased. Folding blank into null in that one spot means the existing null branch and the equals call need no separate blank check. The null branch then covers a missing capability, a failed read and a blank name together. The constant side of the comparison moves into a private static field holding "frieren", already in normalized form. A comment there says it must stay normalized, because a capitalised literal would never match again.

I could normalize with equalsIgnoreCase plus trim, and that is what the code most obviously suggests. I prefer strip over trim because trim only removes characters at or below U+0020. strip uses Character.isWhitespace, so it also drops Unicode separators such as the ideographic space, which players with a CJK input method can easily type. For case I use toLowerCase(Locale.ROOT) rather than equalsIgnoreCase or the default-locale toLowerCase. Under a Turkish default locale, the default toLowerCase turns "FRIEREN" into a string with a dotless i, which would quietly fail to match on those servers. Locale.ROOT makes the result the same everywhere, and it needs a java.util.Locale import next to the other java.util imports.

The debug text in the null branch currently claims the name is null and that an NPE is being avoided. After the fix the branch also fires for a blank name, where no NPE was ever at stake. So the message changes to say the name is null or blank and that it falls back to a random flower. This is a debug-level line only. The LOGGED Javadoc mentions "the null-name message", and that wording needs the same adjustment. The file's header comment says the fixed block is returned "for the name "Frieren"", and it should now say the match ignores case and surrounding whitespace and that a blank name gets a random pick. The comment above the equals call also has to name the normalized variable and the constant instead of the literal.

Several things stay as they are. The try/catch around the capability read, its log message, and the shared LOGGED set are untouched. A player who hit the capability failure is still not logged a second time by the null branch, because LOGGED.add returns false. The flower array, its twelve entries and the bound passed to m_188503_ do not change. Every path still ends in setReturnValue, so the original body still never runs. The method signature and the Mixin target are also untouched, and the mixin plugin, which most likely selects this class by the name suffix MixinBeautyFieldEffect, keeps seeing the same class name.

One edge case is a name made only of non-breaking spaces. Character.isWhitespace excludes U+00A0, so strip keeps those characters, and the name stays a non-blank, non-matching name that gets a random flower. That is the same outcome as today, and I am fine leaving it. Another is a name such as "Frieren!" or "Frieren2". Those still do not match, since the fix only ignores case and the ends of the string, not inner characters. Keeping the match that narrow is intentional: the special flower should go to the intended name, not to anything that contains it.

Private static fields and methods in a mixin class are merged into the target, as LOGGED already shows. Giving the helper the tensuraPatch$ prefix keeps it from colliding with anything BeautyFieldEffect might declare. The helper is pure and touches no Minecraft types, so it is the easy part to test directly.

A test should pin down that the normalization returns null for null, "", "   " and a lone ideographic space. It should return "frieren" for "Frieren", " FRIEREN ", "frieren\t" and "FrIeReN". The result for "FRIEREN" should not change when the default locale is set to Turkish. At the level of the injected method, a mocked capability returning " frieren " should yield f_50111_ on every call. A mocked capability returning "" should yield a block from the array and emit the null-or-blank debug line only once for the same player UUID.

@@ -1,7 +1,8 @@
 /*
  * Replaces the target's getRandomFlower body entirely. At HEAD it reads a name from the player's
- * capability and returns one fixed block for the name "Frieren". Otherwise it returns an entry
- * picked at random from a twelve-block array. Every path calls setReturnValue, which cancels the
+ * capability and returns one fixed block for the name "Frieren", compared without regard to letter
+ * case or surrounding whitespace. A missing, unreadable or blank name, and any other name, gets an
+ * entry picked at random from a twelve-block array. Every path calls setReturnValue, which cancels the
  * call, so the original body never runs.
  */
 package com.garvelia.tensura_patch.mixin.btrultima;
@@ -11,6 +12,7 @@
 import io.github.notbonni.btrultima.capability.RaphaelName;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,9 +33,17 @@
     /**
      * Holds the UUIDs of players that have already been logged, so each player produces at most
      * one debug line for the life of the process. The set is never cleared. Both log sites share
-     * it, so a player who hit the capability failure does not also get the null-name message.
+     * it, so a player who hit the capability failure does not also get the null-or-blank-name
+     * message.
      */
     private static final Set<UUID> LOGGED = new HashSet<>();
+
+    /**
+     * The Raphael name that earns the fixed flower. It must stay in the form produced by
+     * tensuraPatch$normalizeName (stripped and lowercased with Locale.ROOT); a literal with
+     * capitals or spaces here would never match anything.
+     */
+    private static final String SPECIAL_NAME = "frieren";
 
     /**
      * LazyOptional.map(...) 的 mapper 不能返回 null，否则会 NPE。
@@ -64,20 +74,24 @@
             }
         }
 
-        if (raphaelName == null) {
+        // Strips surrounding whitespace and folds case; a name that is blank after stripping comes
+        // back as null, so it is treated exactly like a missing or unreadable one.
+        String normalizedName = tensuraPatch$normalizeName(raphaelName);
+        if (normalizedName == null) {
             UUID id = player.m_20148_();
             if (LOGGED.add(id)) {
                 TensuraPatchMod.LOGGER.debug(
-                        "[{}] BTRUltima BeautyFieldEffect: raphaelName is null, avoiding LazyOptional.map(null) NPE (player={})",
+                        "[{}] BTRUltima BeautyFieldEffect: raphaelName is null or blank, falling back to random flower (player={})",
                         TensuraPatchMod.MOD_ID,
                         player.m_36316_().getName()
                 );
             }
         }
 
-        // Calling equals on the literal means a null raphaelName is safe here and simply falls
-        // through to the random pick.
-        if ("Frieren".equals(raphaelName)) {
+        // Calling equals on the constant means a null normalizedName is safe here and simply falls
+        // through to the random pick. Both sides are in normalized form, so "frieren" and
+        // " FRIEREN " match as well as "Frieren".
+        if (SPECIAL_NAME.equals(normalizedName)) {
             cir.setReturnValue(Blocks.f_50111_.m_49966_());
             return;
         }
@@ -93,4 +107,22 @@
         cir.setReturnValue(flowers[random.m_188503_(flowers.length)].m_49966_());
     }
 
+    /**
+     * Brings a Raphael name into the form used for comparison. Surrounding whitespace is removed
+     * with String.strip, which also drops Unicode separators such as the ideographic space that
+     * trim would keep. Letters are folded with Locale.ROOT so the result does not depend on the
+     * server's default locale (a Turkish default would otherwise turn "I" into a dotless i).
+     * Returns null for a null name and for a name that is empty after stripping.
+     */
+    private static String tensuraPatch$normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = name.strip();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
 }
